The coin exchange screen never says how much money an amount buys, or why the exchange button is off. It also checks the typed number but sends only its whole part, and a lone decimal point crashes it.

While typing, users should see the approximate money for the whole coins that will be sent, or that the amount is below the minimum or over the balance. The confirmation should state both figures. "Exchange all" should fill in whole coins, and do nothing below one coin. The button should stay off from opening until the amount is valid, and whenever the rate or balance is missing, not a number, or the rate isn't positive.

The watcher on the input decides one thing only: whether the button is on. It parses the typed text, the rate and the balance as doubles on every change, compares them, and calls exchangeStyle with true or false. Too little and too much end in the same grey button. The two labels are written once in initView and never move again, so a user who types 50 against a rate of 100 has to work out alone why nothing happens.

The second gap is that the number being checked is not the number being sent. The watcher compares the full typed value, fraction included, while the click handler casts it to int before calling doExchange. With rate "100" and balance "250", typing 100.7 switches the button on and sends 100, and nothing on the screen mentions the lost fraction. The confirmation only asks whether to exchange, with no figure at all.

That mismatch can break the rule the watcher is there to enforce. If the rate is "100.5" and the user types 100.7, the present comparison passes because 100.7 is at least 100.5, yet the amount sent is 100, which is below the rate. What the server does with such a request still has to be checked, but the screen shouldn't offer it.

There is also a plain crash. The watcher guards against empty text and then hands anything else to Double.valueOf. A lone "." is not empty, and Double.valueOf throws NumberFormatException on it, so starting a fraction without a leading digit takes the screen down when both extras are present. Whether the keyboard offers a point depends on the input type in the layout, but the handler clearly expects fractional text, since it parses a double before casting.

I want one definition of the amount, used everywhere: the whole coins in the typed text. The minimum check, the money figure, the confirmation and the request all take that number. The alternative is to refuse fractional input outright, but then 100.7, which goes through today as 100, would stop working. Counting whole coins and saying so on screen keeps it working and makes the dropped part visible.

The balance check is the exception, and deliberately so. Today 250.5 against a balance of "250" is refused because the typed value is larger. If I compared whole coins there, 250 would pass and the button would come on for an amount the user doesn't have. Comparing the typed value with the balance keeps that refusal, so isOverBalance looks at the typed number and isBelowRate looks at the whole coins.

For the feedback I use the labels that are already there. The rate label is the natural home for the money figure and for the "below the minimum" remark, since both follow from the rate, and the balance label is the natural home for "not enough balance". A new text view would need a layout change, and a toast on every keystroke would be unbearable. The cost is longer text in both labels, so it's worth looking at the layout on a narrow device to see that neither gets cut off.

Splitting the remarks this way also settles the case where both limits fail. With rate "100" and balance "50", typing 60 is below the minimum and above the balance at once. Each label carries its own remark independently, so I don't have to choose which reason wins, and the user sees straight away that no amount will work.

With rate "100" and balance "250", typing 50 today gives a disabled button and unchanged labels. Under the new code the button is still disabled, and the rate label reads "100筑币=1元（未达到最低兑换数量）". Typing 250 enables the button in both, but the label now ends with "250筑币约可兑换2.50元", and the dialog asks "确定用250筑币兑换约2.50元吗？". Typing 300 stays disabled and adds "（余额不足）" to the balance label.

I switch the arithmetic to BigDecimal because the screen now shows a quotient as money. The figure is cut to two decimals with RoundingMode.DOWN, so it never promises more than the rate gives, and the wording says "约" because the server probably settles the final sum. The division needs a positive rate. Today a rate of "0" lets any non-negative amount up to the balance through; I treat zero or less as a missing rate, which leaves the button off and means the division can never hit zero.

The int conversion needs care. The present cast from double stops at Integer.MAX_VALUE for anything larger, whereas BigDecimal.intValue would wrap round to an unrelated number. wholeCoins therefore takes the smaller of the typed value and Integer.MAX_VALUE before converting, so the upper end behaves as it does now. The difference is that the dialog then names that capped amount.

The confirmation has to name what it sends. At present the input is read again inside the confirm callback, after the dialog is already up. I read the whole coins once before the dialog opens and pass that same value to doExchange, so the number the user agrees to is the number in the request. The handler also goes through the same canExchange check as the button, which keeps a stray click from opening a dialog for an invalid amount. doExchange itself keeps its signature and its body.

"Exchange all" copies the balance text as it stands today, so a balance of "250.75" fills in 250.75 and quietly sends 250. It should fill 250. The present guard skips only blank text and exactly "0", which lets "0.0" through. Asking whether the balance holds at least one whole coin covers blank, "0", "0.0" and "0.5" together, and StringUtils is then no longer needed here. Setting the text still fires the watcher, so the labels follow by themselves.

The wallet screen opens this one with an Intent, and the "rate" and "targetLzbi" extras are read exactly as before, so it needs no change. The labels and the button are now also set once while the screen opens, which puts the button off whatever the layout declares. A test should pin amounts on both limits and just outside them, 100.7 against both rates above, a lone ".", absent and non-numeric extras, a zero rate, and balances of "250.75" and "0.5" for the fill-all action. It should also check that the amount in the dialog equals the one passed to the request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user exchange an entered amount of coin balance for money. The rate and balance arrive
- * as intent string extras, are shown in labels, and gate the exchange button as the user types. A
- * text watcher enables the button only when the entered amount is at least the rate and no more
- * than the balance. Confirming in a dialog sends the amount, and on success the activity returns
- * RESULT_OK and closes.
+ * as intent string extras, are shown in labels, and gate the exchange button as the user types.
+ * Only whole coins are exchanged. The button is enabled when the whole coins entered reach the rate
+ * and the entered amount is no more than the balance; the labels show the money to expect or why
+ * the amount is refused. Confirming in a dialog that names both figures sends the amount, and on
+ * success the activity returns RESULT_OK and closes.
  */
 package com.zl.valmeza.main.mine.activity;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.kongzue.dialogv2.v2.SelectDialog;
 import com.valmeza.common.bean.BaseBean;
 import com.valmeza.common.http.RetrofitFactory;
@@ -54,10 +57,16 @@
 
 
     /**
-     * Kept as received text and parsed again on each input change.
+     * Kept as received text for the labels.
      */
     private String duiHuanLv;
     private String targetLzbi;
+
+    /**
+     * The same two values as numbers, or null when the extra is missing or unusable.
+     */
+    private BigDecimal rate;
+    private BigDecimal balance;
 
     /**
      * Enabling and the background drawable change together, so the button's look matches whether
@@ -73,14 +82,81 @@
         }
     }
 
+    /**
+     * Returns null for empty text and for text that is not a number, such as a lone ".".
+     */
+    private static BigDecimal parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount that is really sent: the fraction is dropped and the value stops at the int limit.
+     */
+    private static int wholeCoins(BigDecimal amount) {
+        return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Rounded down, so the screen never promises more than the rate gives. Needs a usable rate.
+     */
+    private String toMoney(int coins) {
+        return BigDecimal.valueOf(coins).divide(rate, 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private boolean isBelowRate(BigDecimal typed) {
+        return typed != null && rate != null
+                && BigDecimal.valueOf(wholeCoins(typed)).compareTo(rate) < 0;
+    }
+
+    // Compares the typed value, fraction included, so 250.5 is refused for a balance of 250.
+    private boolean isOverBalance(BigDecimal typed) {
+        return typed != null && balance != null && typed.compareTo(balance) > 0;
+    }
+
+    private boolean canExchange(BigDecimal typed) {
+        return typed != null && rate != null && balance != null
+                && !isBelowRate(typed) && !isOverBalance(typed);
+    }
+
+    /**
+     * Sets the button and both labels from the current input, so that they always agree.
+     */
+    private void refreshExchange() {
+        BigDecimal typed = parseNumber(et_input_zhubi.getText());
+        boolean canExchange = canExchange(typed);
+        exchangeStyle(canExchange);
+
+        String rateNote = "";
+        if (canExchange) {
+            int coins = wholeCoins(typed);
+            rateNote = "，" + coins + "筑币约可兑换" + toMoney(coins) + "元";
+        } else if (isBelowRate(typed)) {
+            rateNote = "（未达到最低兑换数量）";
+        }
+        tv_rate.setText(duiHuanLv + "筑币=1元" + rateNote);
+        tv_banlance.setText("筑币余额：" + targetLzbi + (isOverBalance(typed) ? "（余额不足）" : ""));
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Either extra may be absent, in which case the watcher below keeps the button disabled.
+        // Either extra may be absent or not a number, in which case the button stays disabled.
         duiHuanLv = getIntent().getStringExtra("rate");
         targetLzbi = getIntent().getStringExtra("targetLzbi");
-
-        tv_rate.setText(duiHuanLv+"筑币=1元");
-        tv_banlance.setText("筑币余额："+targetLzbi);
+        rate = parseNumber(duiHuanLv);
+        balance = parseNumber(targetLzbi);
+        // No money can be worked out from a rate of zero or less, so it counts as missing.
+        if (rate != null && rate.signum() <= 0) {
+            rate = null;
+        }
+
+        refreshExchange();
 
         //监听input
         //1最多输入上限
@@ -98,23 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input, or a missing rate or balance extra, keeps the button disabled.
-                if(!TextUtils.isEmpty(s) &&!TextUtils.isEmpty(duiHuanLv) && !TextUtils.isEmpty(targetLzbi)){
-                    //判断是否大于兑换规则
-                    if (Double.valueOf(s.toString())>=Double.valueOf(duiHuanLv) ){
-                        // With rate "100" and balance "250", input 50 disables (below the rate),
-                        // 100 and 250 enable, and 300 disables (above the balance).
-                        if (Double.valueOf(s.toString())>Double.valueOf(targetLzbi) ){
-                            exchangeStyle(false);
-                        }else {
-                            exchangeStyle(true);
-                        }
-                    }else {
-                        exchangeStyle(false);
-                    }
-                }else {
-                    exchangeStyle(false);
-                }
+                // With rate "100" and balance "250", input 50 disables (below the rate),
+                // 100 and 250 enable, and 300 disables (above the balance).
+                refreshExchange();
 
             }
         });
@@ -130,6 +192,22 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Nothing is sent until the user confirms, and the cancel choice's handler does nothing.
+     */
+    private void confirmExchange() {
+        BigDecimal typed = parseNumber(et_input_zhubi.getText());
+        if (!canExchange(typed)) {
+            return;
+        }
+        // Read once before the dialog opens, so the amount it names is the amount sent.
+        final int coins = wholeCoins(typed);
+        String message = "确定用" + coins + "筑币兑换约" + toMoney(coins) + "元吗？";
+        SelectDialog.show(this, "提示", message, "确定", (dialogInterface, i) ->
+                doExchange(coins), "取消", (dialogInterface, i) -> {
+        });
+    }
 
     private void doExchange(int zhubiNum) {
 
@@ -163,21 +241,14 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Nothing is sent until the user confirms, and the cancel choice's handler does
-            // nothing.
             case R.id.tv_exchange:
-                // The amount is sent as an int, so any fractional part of the text is dropped.
-                SelectDialog.show(this, "提示", "确定兑换吗？", "确定", (dialogInterface, i) ->
-                        doExchange((int) Double.parseDouble(et_input_zhubi.getText().toString())), "取消", (dialogInterface, i) -> {
-                });
-
+                confirmExchange();
                 break;
             case R.id.tv_all_exchange:
-                // Fills the input with the whole balance unless it is blank or exactly "0", so
-                // "0.0" still fills. The text change then runs the watcher, which decides whether
-                // the button enables.
-                if (!StringUtils.isTrimEmpty(targetLzbi)&&!targetLzbi.equals("0")) {
-                    et_input_zhubi.setText(targetLzbi);
+                // Fills the input with the whole coins of the balance, if there is at least one.
+                // The text change then runs the watcher, which updates the button and the labels.
+                if (balance != null && wholeCoins(balance) > 0) {
+                    et_input_zhubi.setText(String.valueOf(wholeCoins(balance)));
                 }
                 break;
         }
